The plate stock list loses the user's place. After a header tap, the newly sorted rows arrive but nothing brings the list back to its first row, so the top of the new order can stay out of sight. An error, or an empty answer, to a load-more request covers the rows already loaded. Live updates also replace the rows while the user is scrolling.

Wanted: a new sort stops any running scroll and starts at the first row, a load-more request that fails or brings nothing leaves the loaded rows readable, and live updates wait until scrolling ends. First-load and sort failures still show the full-page states.

The fragment treats every callback from the presenter the same way, whatever the user did to cause it. `showPlateStock` refreshes the adapter and sets the load-more state, `showError` switches `progress_widget` to its error view, and `updateStockData` refreshes the adapter at once. None of them knows whether a sort or a load-more request is waiting for its answer. All three complaints in the task come from that missing knowledge, or from the fragment not knowing whether the list is moving.

The sort case is the simplest to trace. `onHeadClick` shows the progress view and passes the sort type to the presenter, and the rows probably come back through `showPlateStock`. Suppose the user is at row 40 of 60 and taps the header. Under the present lines the 60 reordered rows go into the adapter and no scroll call follows, so the list most likely stays around row 40. With the new lines the same answer is recognised as the answer to a sort, and `scrollToPosition(0)` runs right after the rows are filled.

The load-more case costs the user more. The list calls `presenter.loadMoreStocks()`, and if that request fails the presenter probably reports it through `showError`, since the view has no separate method for it here. With 20 rows loaded, the present `showError` puts the error view up and the 20 rows are no longer readable. In the new version the pending request is a load-more and `hasRows` is true, so the method calls `notifyNormal()` on the list and returns without touching the progress widget.

I record the user's last request in a nullable `pendingRequest` of a small private enum with the values `SORT` and `LOAD_MORE`. Two separate booleans would also work, but they could both be true, and then every callback would have to decide which one wins. With one field the latest request simply replaces the earlier one. The first load is deliberately not recorded: it leaves the field null, and null leads to the full-page states exactly as now.

Each of the three answering callbacks reads the field through `takePendingRequest`, which also clears it. This matters because a stale value would attach itself to a later, unrelated answer. If `SORT` survived its own answer, a later `showPlateStock` with rows that no new request had caused would throw the user back to the first row. The field is set before the presenter is called, both in `onHeadClick` and in the load-more listener, so an answer that arrives synchronously is still matched to its request.

A failed sort must not be treated like a failed load-more. The header may already show the new sort state at that point, and leaving the old rows under it would present the wrong order as if it were right. So `showError` keeps the rows only for `LOAD_MORE`, and a failure after a header tap still shows the error view. The check on `hasRows` covers the other odd case, a load-more request fired while the list is empty, where there is nothing worth keeping.

I could ask the adapter for its item count instead of keeping `hasRows`. I prefer the flag because an adapter behind a load-more list may count a footer as an item, and I would have to check that first. `fillRows` sets the flag from the list it hands over, and it leaves the flag alone for a null list, because the comment on `showPlateStock` says that null keeps the current rows.

An empty answer to a load-more request needs the same care. The present `showEmpty` always switches to the empty view, which would be false while loaded rows exist. For a pending load-more with rows I call `notifyLoadedAll()` instead, since an empty further page means that there is nothing more to fetch. Whether the presenter ever reports it this way still has to be checked, but the view should not hide good rows if it does.

Live updates are a question of timing. `updateStockData` refreshes the adapter immediately, even when the user is dragging or the list is flinging, so rows can change under the finger. I let a scroll listener maintain `scrolling`, and while it is true the update goes into `heldStocks`. Only the newest one is kept, because each update replaces all the rows anyway. When the state becomes idle, the held list is shown. If two updates arrive during one fling, the present code refreshes twice in motion, whereas the new code refreshes once, with the second list, after the fling.

Holding an update creates one new danger, which is applying it too late. A load-more answer often arrives while the list is still moving, and it goes straight to the adapter. If an update held from before that answer were shown afterwards, it could remove the page that has just been added. Therefore `showPlateStock` drops `heldStocks` whenever it receives a non-null list. With a null list the rows do not change, so the held update is still valid and stays. The drop also has to come before `scrollToPosition(0)`, because that call stops a running scroll and so may trigger the idle callback.

The header tap needs one more step. A fling that is running when the user taps would continue behind the progress view, and it could reach the end and ask for more rows, which would replace `SORT` with `LOAD_MORE`. Calling `stopScroll()` first prevents that. I set `pendingRequest` after the stop, because the list may react to becoming idle with a load-more request of its own, and the sort should be the one that is remembered. Stopping also shows any held update, so if the sort never succeeds the adapter at least holds the latest quotes.

The view can be created more than once for the same fragment instance, and `initRecyclerView` builds a new adapter each time. The four new fields therefore go back to their initial values there, or an old `hasRows` could hide the error view over an empty list. The scroll listener uses only the fields and the nullable `adapter`, not the view property, so an idle callback during teardown is harmless. `showError` already tolerates a missing progress widget through `?.`, and I use the same form for `plate_rc` in the new branches of `showError` and `showEmpty`.

After a failed load-more the user sees no message, only the rows with the list back in its normal state, from which it can request again. A text or a retry row would need a string resource or more from the list widget, so I leave that out. It still has to be checked that `notifyNormal()` does not itself start another request, because that would repeat a failing call. Callers are unaffected: the plate page builds this fragment with `buildFragment(stock)` and places it in its container, and neither needs anything new.

Tests should pin down the answers by request. After a load-more request with rows, `showError` must leave the content visible, while after a header tap or on the first load it must show the error view. `showPlateStock` after a header tap must end at position 0, and after a load-more request it must not move the list. An update sent during a scroll must appear only once the list is idle, and it must never appear if a `showPlateStock` with rows came in between.

@@ -4,11 +4,15 @@
  * The presenter reports back through the PlateStockView methods, which fill the adapter, set the
  * load-more state or switch the progress widget. Header taps and load-more requests go back to the
  * presenter.
+ * The fragment remembers which of these two requests is unanswered, so that a new sort starts at
+ * the first row and a failed load-more keeps the loaded rows. Live updates wait while the list is
+ * scrolling.
  */
 package com.sina.ggt.quote.detail.plate
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
     private var adapter: PlateStockAdapter? = null
     private var stock: Stock? = null
 
+    // The user's latest request that the presenter has not answered yet, or null. The first load is
+    // not recorded here.
+    private var pendingRequest: ListRequest? = null
+    // Whether the last list given to the adapter had any rows.
+    private var hasRows = false
+    private var scrolling = false
+    // The newest live update that arrived during a scroll, or null.
+    private var heldStocks: List<Stock>? = null
+
+    private enum class ListRequest { SORT, LOAD_MORE }
+
     companion object {
         @JvmField
         var KEY_STOCK = "stock"
@@ -44,9 +59,18 @@
     }
 
     // Replaces the rows, keeping the current ones if the list is null. It then sets the list to
-    // loaded-all when isLoadedAll is true, and to normal otherwise.
+    // loaded-all when isLoadedAll is true, and to normal otherwise. New rows that answer a sort are
+    // shown from the first one.
     override fun showPlateStock(list: List<Stock>?, isLoadedAll: Boolean) {
-        adapter?.refreshData(list)
+        val answered = takePendingRequest()
+        if (list != null) {
+            // A held update is older than these rows and may lack the page just loaded.
+            heldStocks = null
+        }
+        fillRows(list)
+        if (answered == ListRequest.SORT && list != null) {
+            plate_rc.scrollToPosition(0)
+        }
         if (isLoadedAll) {
             plate_rc.notifyLoadedAll()
         } else {
@@ -54,11 +78,23 @@
         }
     }
 
+    // An empty answer to a load-more request means that there are no further rows, so the loaded
+    // ones stay.
     override fun showEmpty() {
+        if (takePendingRequest() == ListRequest.LOAD_MORE && hasRows) {
+            plate_rc?.notifyLoadedAll()
+            return
+        }
         progress_widget.showEmpty()
     }
 
+    // A failed load-more request keeps the loaded rows and lets the list ask again. Any other
+    // failure shows the error view.
     override fun showError() {
+        if (takePendingRequest() == ListRequest.LOAD_MORE && hasRows) {
+            plate_rc?.notifyNormal()
+            return
+        }
         progress_widget?.showError()
     }
 
@@ -72,12 +108,21 @@
         progress_widget.showContent()
     }
 
-    // Replaces the rows without touching the load-more state, unlike showPlateStock.
+    // Replaces the rows without touching the load-more state, unlike showPlateStock. During a
+    // scroll the update is held until the list is idle.
     override fun updateStockData(stockList: List<Stock>) {
-        adapter?.refreshData(stockList)
+        if (scrolling) {
+            heldStocks = stockList
+        } else {
+            fillRows(stockList)
+        }
     }
 
     override fun onHeadClick(quoteSortType: QuoteSortType) {
+        // A running fling would go on behind the progress view and could ask for more rows, so it
+        // is stopped before the sort is recorded.
+        plate_rc?.stopScroll()
+        pendingRequest = ListRequest.SORT
         // Shows the progress view, then passes the tapped sort type to the presenter.
         progress_widget?.showProgress()
         presenter.checkRaiseAndDownPriceLabel(quoteSortType)
@@ -112,6 +157,11 @@
     }
 
     private fun initRecyclerView() {
+        // The new adapter starts without rows, so nothing from an earlier view may carry over.
+        pendingRequest = null
+        hasRows = false
+        scrolling = false
+        heldStocks = null
         // The fragment itself is the adapter's IThemeResource.
         adapter = PlateStockAdapter(this)
         plate_rc.adapter = adapter
@@ -121,10 +171,42 @@
             activity.startActivity(QotationDetailActivity.buildIntent(activity, it))
         }
 
+        plate_rc.addOnScrollListener(createScrollListener())
         plate_rc.setOnLoadMoreListener {
+            pendingRequest = ListRequest.LOAD_MORE
             // Each load-more request from the list goes to presenter.loadMoreStocks.
             presenter.loadMoreStocks()
         }
+    }
+
+    private fun createScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling) {
+                showHeldStocks()
+            }
+        }
+    }
+
+    private fun showHeldStocks() {
+        val stocks = heldStocks ?: return
+        heldStocks = null
+        fillRows(stocks)
+    }
+
+    // A null list keeps the current rows, so hasRows keeps its value too.
+    private fun fillRows(list: List<Stock>?) {
+        adapter?.refreshData(list)
+        if (list != null) {
+            hasRows = list.isNotEmpty()
+        }
+    }
+
+    // Returns the unanswered request and clears it, so that it matches one answer only.
+    private fun takePendingRequest(): ListRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
     }
 
     private fun initHeadWarp() {
